A log record created while the app is in the background is posted once, straight away, and is lost for good if that post fails. A phone that has just gone offline is enough to cause this. The sender may well have a log store that could hold the record until the next flush, but it is only used in the foreground. Let callers choose, per record, to have it stored in the background too when such a store exists. This must be opt-in: existing callers should see no difference, and records must not start piling up in memory.

The choice between storing and posting hangs on two facts at the moment: whether a listener is present and whether the app is in the foreground. Both storing branches ask `client.throttle.isInForeground()`, so in the background neither can be taken, whatever the sender has available. The comment above the branches states the consequence plainly: the record is posted at once on this thread with no ids, and a failed post is never retried.

That is a sensible default, because a process in the background may not live until the next flush, and posting at once gives most records their best chance. It is a poor fit for a record whose loss matters more than its delay. For such a record, `primaryListener` is the better place whenever it exists. The same comment sets it apart from the in-memory buffer, so I take it to be the store that probably outlives the process. That should be checked against its implementation before anyone relies on it.

I want the choice to belong to the record, because the caller is the one who knows whether a late record is still useful. A flag on the task fits that: `storeInBackground` sits beside the other public final fields and is set once at construction. Putting the setting on `BeaconSender` would impose one policy on every record, and always storing in the background would change behaviour for callers who never asked for it.

`YASLogManager` builds this task with six arguments, so that constructor has to stay and mean what it means today. I keep its signature and let it delegate to a seven-argument one, passing false for the flag. The field assignments then live in a single constructor, and the two forms cannot drift apart.

In `run`, only the first condition needs to change. It still requires `client.primaryListener != null`, and then accepts either the flag or the foreground check. With the flag false, the expression reduces to the present one, with the same operands evaluated in the same order. With the flag true and a primary listener present, `isInForeground()` is not consulted at all, which is fine because the answer would not alter the branch taken.

I deliberately leave the `secondaryListener` condition alone. Its buffer is in memory, and parking a background record there would swap a possible network failure for a likely loss when the process is killed. So a caller who sets the flag on a sender without a primary listener still gets the direct post in the background. That limit belongs in the field's documentation, since the flag's name alone could suggest a stronger promise.

Take a record with category "home", action "tap" and timestamp 1700000000000, on a sender whose primary listener is set, while `isInForeground()` returns false. Under the present lines the first condition is true and false, hence false. The second fails on the same foreground check, and the record is posted. Under the new lines the six-argument constructor gives exactly that result, because false or false is still false. Built with the flag true, the first condition holds and `saveLogs` receives the one-element list. If the primary listener is null instead, the flag makes no difference: the first condition fails on its first operand, the second fails on the foreground check, and the record is posted as before.

The cost to a caller who opts in is delay. A stored record waits for the next flush, and I expect flushes to be tied to foreground activity, though that still has to be confirmed on the sender's side. Anyone who needs a background event to arrive promptly should leave the flag off. The class description and the comment over the branches both say that a record outside the foreground is posted directly, which stops being the whole truth, so both have to mention the exception.

Tests should pin down the combinations that matter. With a primary listener, in the background, flag on: `saveLogs` gets the record and nothing is posted. The same set-up with the flag off, or through the six-argument constructor: the record is posted and `saveLogs` is not called. With only a secondary listener, in the background, flag on: the record is posted and `addLogs` is not called. A foreground case with the flag on is worth adding as well, to show that the primary listener is still preferred and that the secondary one is still used when there is no primary.

@@ -6,7 +6,8 @@
 
 /**
  * A task that builds a log entry and hands it to the {@link BeaconSender}'s buffer while the app
- * is in the foreground, or posts it directly otherwise.
+ * is in the foreground, or posts it directly otherwise. A record can also be marked to be stored
+ * while the app is in the background, see {@link #storeInBackground}.
  */
 public final class ListenerSendTask implements Runnable {
 
@@ -21,6 +22,13 @@
     public final String extraJson;
 
     public final long timestamp;
+
+    /**
+     * Whether the record goes to the sender's primaryListener even while the app is in the
+     * background, where it waits for the next flush instead of being posted at once. Without a
+     * primaryListener this has no effect: the in-memory buffer is never used in the background.
+     */
+    public final boolean storeInBackground;
 
     /**
      * Constructor.
@@ -39,12 +47,36 @@
                             final String extraJson,
                             final long timestamp) {
 
+        this(client, category, action, label, extraJson, timestamp, false);
+    }
+
+    /**
+     * Constructor with a choice of how the record is handled in the background.
+     *
+     * @param client sender that stores or posts the log
+     * @param category category
+     * @param action action
+     * @param label label
+     * @param extraJson extra data
+     * @param timestamp timestamp
+     * @param storeInBackground true to store the record in the background too, if the sender has a
+     *                          primaryListener; false to post it at once there
+     */
+    public ListenerSendTask(final BeaconSender client,
+                            final String category,
+                            final String action,
+                            final String label,
+                            final String extraJson,
+                            final long timestamp,
+                            final boolean storeInBackground) {
+
         this.client = client;
         this.category = category;
         this.action = action;
         this.label = label;
         this.extraJson = extraJson;
         this.timestamp = timestamp;
+        this.storeInBackground = storeInBackground;
     }
 
     /**
@@ -64,9 +96,12 @@
             list.add(logData);
 
             // In the foreground the record is stored, in primaryListener if there is one and
-            // otherwise in the in-memory buffer, and it waits for the next flush. Otherwise it is
+            // otherwise in the in-memory buffer, and it waits for the next flush. With
+            // storeInBackground set, primaryListener takes it in the background as well, but the
+            // in-memory buffer does not, as it may be gone before a flush. Otherwise it is
             // posted at once on this thread with no ids, so a failed post is never retried.
-            if (client.primaryListener != null && client.throttle.isInForeground()) {
+            if (client.primaryListener != null
+                    && (this.storeInBackground || client.throttle.isInForeground())) {
                 client.primaryListener.saveLogs(list);
             } else if (client.secondaryListener != null && client.throttle.isInForeground()) {
                 client.secondaryListener.addLogs(list);
